The video explanation screen selects the caller's starting tab every time its view is set up. Someone who moves to the other tab, opens another screen and comes back is therefore sent to the starting tab again. Returning should bring back the tab they left; the first opening should still follow the caller's choice.

Each time initView runs, it calls veTabLayout.setCurrentItem with args.mPosition. The navigation arguments do not change while the fragment lives, so this call repeats the caller's original choice and ignores what the user did since. The comment on mFragmentList already says that the fragment's fields outlive its view, so a rebuilt view on the same instance is an expected case. It probably arises when VideoExplanationKnowledgeVideo calls navigateToSetMealServiceFragment and the user then comes back.

I keep the last shown page in a nullable field, mCurrentPosition, and let initView prefer it over args.mPosition. Null means that no view has been torn down yet, which a default of 0 could not express, because 0 is a real page. I read veVp.currentItem in onDestroyView, before the super call, since the base class may release the binding there. A page change callback would also work, but it would record every swipe when only the last page matters. ViewPager2 can also restore its own page from saved view state. However, initView selects through the tab layout, so that explicit selection should name the right page too, instead of competing with the restored one.

Suppose mPosition is 0, the user swipes to the second page, and the view is destroyed and rebuilt. At present setCurrentItem receives 0 again; with the field it receives 1. In the opposite case, mPosition is 1 and the user leaves from the first page: today the call receives 1, and afterwards it receives 0. On the first opening the field is null, so both versions pass args.mPosition.

The field lives only as long as the fragment instance. A newly created instance, for example after a configuration change, starts from args.mPosition as it does now, and I leave that case alone. The comments that describe the starting tab need to mention the remembered page. A test should recreate the view on the same instance and check the selected tab and pager page for both starting positions, and also check that a first opening still honours mPosition.

@@ -2,7 +2,8 @@
  * Shows a two-page video explanation screen for one section. The section name and starting page
  * come from the navigation arguments. initView puts the section name into the header. It then
  * fills a ViewPager2 with two child fragments, links the pager to the tab layout so either one
- * drives the other, and opens the tab chosen by the caller. The toolbar's left button pops the
+ * drives the other, and opens the tab chosen by the caller, or the tab last shown when the view
+ * is rebuilt. The toolbar's left button pops the
  * back stack. navigateToSetMealServiceFragment forwards the argument index to the set-meal service
  * screen.
  */
@@ -39,11 +40,21 @@
      * This field outlives the view, so it keeps its pages when the view is destroyed and rebuilt.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Page shown when the view was last destroyed, or null if that has not happened yet.
+     */
+    private var mCurrentPosition: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the toolbar so its content sits below the status bar.
         binding.myToolbarView.statusPadding()
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still safe to use.
+        mCurrentPosition = binding.veVp.currentItem
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
@@ -65,9 +76,10 @@
         )
 
         // Selecting the tab also moves the pager, through the delegate. For example, mPosition 1
-        // opens the second page. The next line reaches the pager's inner RecyclerView, its first
-        // child, to turn off the overscroll glow.
-        binding.veTabLayout.setCurrentItem(args.mPosition,true)
+        // opens the second page. A rebuilt view returns to the page the user left instead.
+        // The next line reaches the pager's inner RecyclerView, its first child, to turn off the
+        // overscroll glow.
+        binding.veTabLayout.setCurrentItem(mCurrentPosition ?: args.mPosition,true)
         (binding.veVp.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
 
         binding.myToolbarView.registerListener {
